Looking up a journal receiver's current status only tidies up when everything goes well. If the lookup finds no row, or reading the row fails partway, the QOPNAVOUT work table stays behind in QTEMP. None of the SQL statements it opens is ever closed, and a failed read can leave the receiver with a new status but no saved date or remote journal type. Every lookup should release what it opened and remove the work table, and the three values should be stored together or not at all. Callers should still get the same exceptions as today.

The lookup in retrieveCurrentReceiverStatus has three stages. It calls QIWS.QZDGRCVI, which fills QOPNAVOUT in QTEMP, then it selects RCVSTATUS, RCVSAVEDDATETIME and RCVREMOTEJRNTYPE from that table, and finally it drops the table. Only the path where a row is found and read without trouble gets to the third stage.

Every other way out skips the drop. When results.next() is false, the else branch closes the result set, formats the OBJECT_NOT_FOUND message and throws, so control never reaches the DROP TABLE. When a getString or trim call throws, the exception goes straight to the catch block, which only rethrows it. In both cases the table stays in QTEMP, and since QTEMP belongs to the job, it probably stays there until the job ends or something else replaces it.

The statements are a separate leak, and it happens even on success. One statement runs the CALL, a second is created inline for the query and never given a name, and a third runs the DROP. None of them is closed. The result set is closed in both branches of the if, but not when reading a column throws. On a connection that lives as long as the client session, these handles may pile up with each receiver somebody inspects.

The third weakness is how the values are stored. Each field is assigned as soon as its column has been read, so a failure on the second column leaves m_status filled and the other two null. JOF_Delete calls this method and then asks isCurrentlyAttached, beenSaved and isAttachedToLocalJournal before it settles what to tell the user. A receiver that is half described is a poor basis for those questions, even though an exception has been raised as well.

Take a row holding "1" for the status, SQL null for the saved date and "0" for the remote type. Today m_status becomes "1", then calling trim on the null throws a NullPointerException. The saved date and the remote type stay null, the result set stays open and QTEMP keeps the table. With the new code the same NullPointerException comes out, but all three fields are null, the statement is closed and the drop has been attempted.

Now take a receiver for which the select gives no rows. Today the caller gets the OBJECT_NOT_FOUND exception and the table is left behind. In the new form the read reports false, the drop runs, and only then is the same message built and thrown. The caller sees the same text in the same exception type; the difference is what remains in the job afterwards.

I keep the main method as the plain sequence of stages and move the mechanics into small private helpers. One runs a single SQL text and closes its statement, one reads the row, one drops the table and one closes a statement. The CALL and the DROP have the same shape, so a shared helper serves both and there is one place where closing can be forgotten instead of two. The alternative is to put all of it in one method with nested finally blocks, but with three statements and a table to look after, that soon becomes harder to check than the code it replaces.

The order of release matters. The query's statement is closed before the table it reads is dropped, because an open cursor could hold a lock on the file. That follows naturally from letting the read helper own its statement: by the time it returns or throws, the statement has been closed, and the finally block in the main method then performs the drop. Closing the CALL statement early should be harmless too, since the table belongs to the job and not to the statement.

The delicate point is a failing DROP. Today, if the row was read and the drop fails, that exception reaches the caller with the three fields already filled. I keep that, because hiding it would change what callers learn. When the read has already failed or found nothing, though, a drop failure thrown from a finally block would replace the more useful exception or get ahead of the not-found message. So the drop helper takes a flag: with a row in hand it rethrows, otherwise it writes the problem to the trace and lets the first error through.

Failure to close a statement is a different matter. Nothing closes statements today, so letting a close error escape would give callers an exception they have never had to expect. I catch SQLException there and trace it, which is why the import is needed. The explicit results.close() in the read helper stays as it is and may still throw, just as it may now.

I do not add a drop for the case where the CALL itself fails. At that point I cannot tell whether the procedure created the table, and the present code does not attempt a drop there either. The CALL's statement is still closed in that case, and its exception passes through as before. If it turns out that the procedure can fail after creating the table, moving the CALL inside the guarded region would be a small step, but that needs checking against the procedure first.

Storing the values as a unit takes three locals in the read helper: all three columns are fetched and trimmed first, and only then are the fields set. I considered treating a null column as an empty string, but that would turn a failure into a quiet answer, and an empty remote type could then be taken for something meaningful. Keeping the exception is the more honest choice, and it leaves the method's outcome for callers alone.

The outer try with a catch that only rethrows adds nothing, so it goes, and the body keeps its present indentation. The comments need to move with the behaviour. The remark that the drop is reached only when a row was found would become false, so it disappears with its line. The method's description and the note on the fields now say that the values come together or not at all, and the description also states when the table is dropped.

A test would want a stub environment whose connection records what it is asked to do. For one good row, it should check that the three trimmed values are stored, that one DROP is executed and that all three statements are closed. For an empty result it should expect the not-found message together with a DROP, and the same message again when that DROP throws. A null second column should give the NullPointerException, a DROP, and a null status. Finally, a good row followed by a failing DROP should still surface the DROP's exception.

@@ -5,6 +5,7 @@
 import com.ibm.as400.opnav.dbutil.DBU_Script;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.MessageFormat;
 
@@ -20,7 +21,7 @@
    private String m_journalSchema = null;
    /**
     * Status, saved date and time, and remote journal type are filled by
-    * retrieveCurrentReceiverStatus.
+    * retrieveCurrentReceiverStatus, which stores all three from one row or none of them.
     */
    private String m_status = null;
    private String m_attachedDandT = null;
@@ -155,13 +156,15 @@
 
    /**
    	* Retrieves the current status, saved date and time and remote journal
-   	* type of this receiver.
+   	* type of this receiver. The three values are stored together; if they
+   	* can't all be read, all of them are null. Once the lookup call has
+   	* succeeded, its work table in QTEMP is dropped whether or not a row
+   	* could be read.
    	* @param env   The environment for this object
+   	* @throws Exception if the receiver is not found or the lookup fails
    	*/
    public void retrieveCurrentReceiverStatus(DBU_Environment env) throws Exception
    {
-	 try
-	 {
 	  /* Reset the variables so we don't have any false reports
 		 on this receiver that might have been part
 		 of a remote journal.
@@ -173,46 +176,121 @@
 	  // The query below reads QTEMP/QOPNAVOUT after this call. QTEMP belongs to the job, and both
 	  // statements are created from env.getConnection().
 	  String callSQL = "CALL QIWS.QZDGRCVI('" + util.formatNameAndSchemaForAPIorSPCall(getLongName(),getSchema()) +"')";
-	  Statement stmt = env.getConnection().createStatement();
-	  stmt.execute(callSQL);
+	  // The table outlives the statement that runs the call, so it has to be dropped below.
+	  runStatusSQL(env, callSQL);
 
 	  // The separator comes from env instead of being fixed in the name.
 	  String tempTableName = "QTEMP"+env.getSeparator()+"QOPNAVOUT";
 	  String query = "SELECT RCVSTATUS, RCVSAVEDDATETIME, RCVREMOTEJRNTYPE FROM " + tempTableName;
 	  util.trace("Journal receiver status query: " + query,null);
 
-	  ResultSet results = env.getConnection().createStatement().executeQuery(query);
-	  // Only the first row is read; each value is trimmed before it is stored.
-	  if(results.next())
-	  {
-		// We got the status for the journal receiver successfully
-		m_status = results.getString(1).trim();
-		m_savedDateAndTime = results.getString(2).trim();
-		m_remoteJournalType = results.getString(3).trim();
-		results.close();
-	  }
-	  else
-	  {
-		// something went wrong
-		results.close();
+	  boolean found = false;
+	  try
+	  {
+		found = readStatusRow(env, query);
+	  }
+	  finally
+	  {
+		// Without a row, the read error or the OBJECT_NOT_FOUND message below matters more than
+		// a failing drop, so the drop failure is only reported when a row was read.
+		dropStatusTable(env, tempTableName, found);
+	  }
+
+	  if(!found)
+	  {
 		// Without a row, the fields stay null from the reset above and an OBJECT_NOT_FOUND message
 		// is thrown.
 		String msg = MessageFormat.format(env.getString("OBJECT_NOT_FOUND"),
 		  								  getQualifiedDisplayName(env));
 	 	throw new Exception(msg);
 	  }
-	  // Clean up the temp file
-	  stmt = env.getConnection().createStatement();
-	  // Reached only when a row was found.
-	  stmt.execute("DROP TABLE " + tempTableName);
-
-	 }
-	 catch(Exception e)
-	 {
-	   // The exception is rethrown unchanged.
-	   throw e;
-	 }
-	}
+   }
+
+   /**
+    * Reads the first row of the status query and stores its values.
+    * @param env    The environment for this object
+    * @param query  The query that selects status, saved date and time and remote journal type
+    * @return   true if there was a row, false if the query gave none
+    */
+   private boolean readStatusRow(DBU_Environment env, String query) throws Exception
+   {
+	  Statement stmt = env.getConnection().createStatement();
+	  try
+	  {
+		ResultSet results = stmt.executeQuery(query);
+		boolean found = results.next();
+		if(found)
+		{
+		  // Read every column before storing any, so a failure can't leave the fields half filled.
+		  String status = results.getString(1).trim();
+		  String savedDateAndTime = results.getString(2).trim();
+		  String remoteJournalType = results.getString(3).trim();
+
+		  m_status = status;
+		  m_savedDateAndTime = savedDateAndTime;
+		  m_remoteJournalType = remoteJournalType;
+		}
+		results.close();
+		return found;
+	  }
+	  finally
+	  {
+		closeStatusStatement(stmt);
+	  }
+   }
+
+   /**
+    * Drops the work table that the status lookup filled.
+    * @param env            The environment for this object
+    * @param tableName      The qualified name of the table
+    * @param reportFailure  true to throw a failure, false to only trace it
+    */
+   private void dropStatusTable(DBU_Environment env, String tableName, boolean reportFailure) throws Exception
+   {
+	  try
+	  {
+		runStatusSQL(env, "DROP TABLE " + tableName);
+	  }
+	  catch(Exception e)
+	  {
+		if(reportFailure)
+		{
+		  throw e;
+		}
+		util.trace("Could not drop " + tableName + ": " + e.getMessage(),null);
+	  }
+   }
+
+   /**
+    * Runs one SQL statement of the status lookup and closes it again.
+    */
+   private void runStatusSQL(DBU_Environment env, String sql) throws Exception
+   {
+	  Statement stmt = env.getConnection().createStatement();
+	  try
+	  {
+		stmt.execute(sql);
+	  }
+	  finally
+	  {
+		closeStatusStatement(stmt);
+	  }
+   }
+
+   /**
+    * Closes a statement of the status lookup. A failure is only traced.
+    */
+   private void closeStatusStatement(Statement stmt)
+   {
+	  try
+	  {
+		stmt.close();
+	  }
+	  catch(SQLException e)
+	  {
+		util.trace("Could not close journal receiver status statement: " + e.getMessage(),null);
+	  }
+   }
 
    /*
     * Sets the status of the journal receiver
